Session tracking is fixed to one record per day. The one-day limit is written straight into the branch that decides whether to track, so an app that wants weekly sessions, or one that wants a record on every start while checking its analytics, has no way to ask for it. Let whoever builds the session tracking callback choose how many full days must lie between two tracked sessions, with zero meaning that every call is tracked. A negative number should be refused as soon as it is given. Callbacks built as they are today must keep the one-day spacing.

The session branch holds its policy in a literal. Once it has a previous time in `timestamp`, it normalizes both that time and the current one, takes the difference in milliseconds, converts it to whole days with `TimeUnit.DAYS.convert` and returns early if the result is below 1. Nothing outside the branch can influence that 1. The object carries only `selector` and `captured`, so there is also nowhere to put a different number today.

The need is therefore a third piece of state, used by one branch only. I want it to be an `int` count of days, because the branch already thinks in days and already compares an `int`. A finer unit such as hours would tempt callers to expect precision that the normalized times may not give; normalizing probably drops part of the time of day, and I would check that before ever offering anything smaller than a day.

The obvious route is a public three-argument constructor, but I don't like it. This class serves many unrelated callbacks, and a public day count would look as if it meant something for every selector. A named factory, `sessionStart`, takes a `SessionTracker` and the number of days and supplies selector 11 itself. The caller then cannot pair the day count with the wrong branch or hand over the wrong captured type. The constructor that accepts the number stays private, and the factory is its only user besides the existing public constructor.

Reading the number from the tracker would be another way, since the tracker is the captured object. That would mean changing a second class and deciding where its setting comes from, for a choice that belongs to whoever creates the callback. Keeping it in the callback leaves the tracker alone. The public two-argument constructor keeps its signature and passes the default of 1, so existing call sites compile and behave as they do now.

Take a stored time whose normalized distance from now is 30 hours, which is 108,000,000 ms. The conversion gives 1, and under the present comparison 1 is not below 1, so the event is tracked. A callback built through the old constructor does exactly the same afterwards. One built with 7 compares 1 with 7, returns early, and goes on returning early until seven full days have gone by.

Now take 20 hours, or 72,000,000 ms. That converts to 0 days, so today the event is skipped, and with the default it is still skipped. With a spacing of 0 the event has to be tracked. A plain comparison of 0 with 0 would happen to give that answer, but it isn't enough for every stored time, as the next case shows.

If the device clock has been set back, the stored time can lie in the future. A distance of minus three days converts to -3, which is below 0 as well as below 1. Relying on the comparison alone would make a spacing of zero silently skip events, which contradicts its promise. So the check answers no straight away when the spacing is 0, before it looks at any time. For positive spacings a future time still suppresses tracking, as it does now; changing that is a separate decision and I leave it.

A negative spacing has no sensible meaning, and accepting one would produce an odd mix in which only far-future times are skipped. I reject it in the factory with an `IllegalArgumentException` that includes the value, so the mistake shows up where the callback is built and not later when an event arrives. I keep the existing cast to `int` in the comparison, because dropping it could alter the outcome for absurdly distant stored values, and nobody needs that here.

With the rule depending on a field, I move the time arithmetic into a small private method that answers whether the last session is too recent. The branch then reads as one condition: a known time that is too recent ends the call. When `timestamp` is null the method is not reached and the event is tracked, as now. The track call still uses a fresh, unnormalized time. I am assuming that `track` is what refreshes the stored time; that should be checked, because a weekly spacing only makes sense if skipped calls leave the stored time alone. The class comment calls the tracking daily, so that wording has to change too.

A test should pin the old constructor at both sides of the boundary: less than one full day is skipped and one full day is tracked. For the factory I would cover a spacing of 7 with six and seven full days, a spacing of 0 with both a recent and a future stored time, and the refusal of -1. A missing stored time with a large spacing is worth one more case, because the first session must never be held back.

@@ -3,9 +3,10 @@
  * and the object the callback works on. invoke picks a branch by selector and casts both captured
  * and the argument to that branch's types. It then either returns a computed value or performs a
  * side effect and returns Unit. Branches cover merging flag lists, rebuilding pending contact
- * changes, forwarding errors, resuming stored result continuations, daily session tracking and
- * rendering projections as text. Pairing a selector with the wrong argument or captured type fails
- * with ClassCastException, and any selector outside 0 to 17 reaches the default branch.
+ * changes, forwarding errors, resuming stored result continuations, session tracking with a minimum
+ * spacing in days and rendering projections as text. Pairing a selector with the wrong argument or
+ * captured type fails with ClassCastException, and any selector outside 0 to 17 reaches the default
+ * branch.
  */
 package app.json.parsing;
 
@@ -79,6 +80,11 @@
 
 public final class DispatchLambda extends Lambda implements Function1 {
     /**
+     * Full days between two tracked sessions when the callback is not built by sessionStart.
+     */
+    private static final int DEFAULT_SESSION_DAYS = 1;
+
+    /**
      * Chooses the branch taken in invoke and stays fixed for the object's life.
      */
     public final int selector;
@@ -89,10 +95,32 @@
      */
     public final Object captured;
 
+    /**
+     * Full days that must lie between two tracked sessions, where 0 tracks every call. Only
+     * selector 11 reads it.
+     */
+    private final int minimumSessionDays;
+
     public DispatchLambda(int n, Object object) {
+        this(n, object, DEFAULT_SESSION_DAYS);
+    }
+
+    private DispatchLambda(int n, Object object, int minimumSessionDays) {
         super(1);
         this.selector = n;
         this.captured = object;
+        this.minimumSessionDays = minimumSessionDays;
+    }
+
+    /**
+     * Builds the session tracking callback (selector 11) with its own spacing. For example, 7
+     * tracks at most one session per week and 0 tracks every call; a negative number is refused.
+     */
+    public static DispatchLambda sessionStart(SessionTracker tracker, int minimumDays) {
+        if (minimumDays < 0) {
+            throw new IllegalArgumentException("minimumDays must not be negative: " + minimumDays);
+        }
+        return new DispatchLambda(11, tracker, minimumDays);
     }
 
     @Override
@@ -333,17 +361,9 @@
                     } catch (Throwable ignored) {
                     }
                 }
-                // At most one session record per day
-                if (timestamp != null) {
-                    TimePoint last = new TimePoint(timestamp.longValue()).normalized();
-                    long elapsed = new TimePoint().normalized().millis() - last.millis();
-                    // DAYS.convert truncates, so less than 24 hours between the two normalized
-                    // times skips tracking. For example, 20 hours is 72,000,000 ms, which converts
-                    // to 0 days and returns early, while 30 hours converts to 1 and tracking goes
-                    // ahead.
-                    if ((int) TimeUnit.DAYS.convert(elapsed, TimeUnit.MILLISECONDS) < 1) {
-                        return unitValue;
-                    }
+                // At most one session record per minimumSessionDays
+                if (timestamp != null && trackedTooRecently(timestamp.longValue())) {
+                    return unitValue;
                 }
                 // The tracked time comes from a fresh time point that is not normalized.
                 TimePoint current = new TimePoint();
@@ -458,4 +478,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the last session, at the given time, is too recent to track another one.
+     */
+    private boolean trackedTooRecently(long timestamp) {
+        // Answered before comparing, because a last session in the future gives negative days.
+        if (this.minimumSessionDays == 0) {
+            return false;
+        }
+        TimePoint last = new TimePoint(timestamp).normalized();
+        long elapsed = new TimePoint().normalized().millis() - last.millis();
+        // DAYS.convert truncates, so only full days between the two normalized times count. For
+        // example, 20 hours is 72,000,000 ms, which converts to 0 days and is too recent for a
+        // minimum of 1, while 30 hours converts to 1 and is not.
+        return (int) TimeUnit.DAYS.convert(elapsed, TimeUnit.MILLISECONDS) < this.minimumSessionDays;
+    }
 }
